Refreshing a stored configuration parameter can ruin it or be refused for no good reason. If the incoming DTO has no value, or has text that does not fit the type, the good value is lost: an integer becomes 0 and a boolean becomes false. Also, a parameter created without a group, or with an unknown or absent type, can never be refreshed. A refresh must keep the old value, and log it, whenever the incoming one is unusable, including boolean text other than true or false. Anything creation accepts under a name must be refreshable later. Creating parameters and reading stored ones must not change.

The trouble sits in updateFrom and in how it leans on setValueFromString. Creation and refresh both push text through the same method, and that method is written for creation: it always has to leave something in parameterValue, so text it cannot read becomes a default. For a new parameter that is a defensible choice. For a parameter that already holds a good value, it means one bad DTO replaces a working setting with a made-up one.

Take an Integer parameter named limit in group ui, holding 25, and a DTO with the same name, group and type whose value is "3000000000". The name, group and type checks pass, Integer.parseInt throws NumberFormatException because the number does not fit an int, the catch block sets 0, and assignTracked stores it. The setting goes from 25 to 0 with only an error log to show for it. What I want is for 25 to stay.

A missing value is handled just as unevenly. fromDto treats a DTO whose value is null as no parameter at all, but updateFrom never looks at dto.value before passing it on. A String parameter ends up holding null, an Integer gets 0, a Boolean gets false. A Float is worse: Float.parseFloat throws NullPointerException for null, and the catch there covers only NumberFormatException, so the exception leaves updateFrom altogether. One null check ahead of any parsing settles all of these, and it also means the date adapter is no longer handed null during a refresh.

The second half of the problem is matching. fromDto copies dto.group as it comes, null included, yet updateFrom demands dto.group != null. A parameter without a group can therefore be created, but every later DTO for it is turned away with the "Cannot update parameter" warning. The same goes for types: fromDto falls back to StringConfigurationParameter for a type it does not know, whose getTypeName returns "String", and updateFrom then compares the raw dto.type with that name.

Concretely, a DTO with type "Long", name retries, group sync and value "3" creates a String parameter holding "3". When the same DTO comes back with value "5", "Long".equals("String") is false and the parameter stays at "3". Under the new rules the type resolves to "String" on both occasions, the match succeeds, and the value becomes "5".

So the principle is that refresh should follow the rules creation follows. I put the type fallback into one private helper, resolveTypeName, which returns a handled type as it is and otherwise logs the existing "Unhandled configuration type" warning and answers "String". fromDto chooses its subclass from that answer and updateFrom compares with it, so the two cannot drift apart. The subclass chosen for every type string is the same as today; String simply becomes the last branch.

This does widen one case that deserves a thought. A parameter that really was declared String will now accept a DTO of an unknown type with the same name and group. I accept that, because the object keeps no trace of the original type string and the two situations cannot be told apart; any text is a legal String value anyway. An Integer parameter offered type "Long" is still refused, since "Long" resolves to "String", not "Integer". A mismatch between two known types is also refused as before.

For the value itself I need a way to ask a subclass whether it can read some text without storing anything. I add a protected parseValue to each type, returning null when the text is unusable. updateFrom asks that first and only then calls setValueFromString. The alternative is to make the setters themselves keep the old value on failure, but SchemaFactory also fills freshly made parameters through setValueFromString when it reads rows, and there the existing defaults have to hold. Changing the setters would leave such an object with a null value where it has 0 today.

Asking first means accepted text is parsed twice on a refresh. I considered having updateFrom assign the parsed result itself, which would avoid that, but then the assignment through assignTracked would live in two places. The values are short and a second parse costs next to nothing, so I prefer that each type keep a single place where its value is stored. Rejected text is parsed only once, so its error log is not doubled.

Integer and Float can share their parsing between the two paths: parseValue holds the try block with the present error messages, and the setter turns a null answer into 0 or 0f. The results of calling either setter directly stay as they are, including the NullPointerException for a null float, which I leave alone because a refresh no longer gets that far with null. String's parseValue hands back the text, so an empty string still counts as a real value and is stored on refresh.

Boolean needs a decision. Boolean.parseBoolean never fails; it answers false for anything that is not "true", so "maybe" would switch a setting off. For a refresh I accept only "true" and "false" in any letter case, which covers the "True" and "False" that the type writes itself. The cost is that "0" or "no", which now turn a boolean off, will be ignored on refresh. Those spellings are not part of what this type writes, and "1" already reads as false today, so I doubt a sender relies on them, though the DTO source is worth checking. The setter keeps its lenient reading.

Dates go through the type adapter both ways. If its read method answers null for bad text, the old date now stays instead of being replaced by null. If it throws instead, the exception still passes out of updateFrom as it does now, with the old date untouched because the assignment is never reached. Which of the two happens has to be checked in the adapter; I do not want to swallow an exception here that creation would let through.

For callers, updateFrom keeps its signature and still returns nothing, which suits the configuration cache, since it calls the method as a plain statement. A rejected value gets its own warning, separate from the mismatch one, so the log shows whether the DTO was for another parameter or merely carried something unusable. The new abstract method is a demand on every concrete subclass; the five nested types are the ones the program constructs, but a search for any other subclass is sensible first.

Tests should pin both halves. For values: an Integer at 25 stays at 25 after "3000000000" and after null, and moves to 30 after "30"; a Float survives a null without throwing; a Boolean at true survives "maybe" but follows "FALSE"; a String accepts "" and ignores null. For matching: a parameter with a null group accepts a DTO with a null group and refuses one with group ui, and a parameter created from type "Long" or from a null type can be refreshed by the same kind of DTO. Creation needs a guard as well: an Integer DTO with the text "abc" must still produce 0.

@@ -3,7 +3,9 @@
  * ConfigurationParameterDto and written to the local database through SQL that SchemaFactory
  * builds. fromDto picks a subclass by the DTO's type string, then sets the group, the name and
  * finally the value through that subclass's setValueFromString, which parses the text into its
- * type. updateFrom later replaces only the value, and only when name, group and type all match.
+ * type. updateFrom later replaces only the value, and only when name, group and type all match under
+ * the rules fromDto creates by: a null group matches a null group, and an unhandled type counts as
+ * String. A DTO whose value is missing or does not parse leaves the old value in place.
  * getValueAsString turns the value back into text, with the Boolean and Date types overriding it.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
@@ -36,19 +38,18 @@
         }
 
         ConfigurationParameter<?> result;
-
-        if (StringConfigurationParameter.TYPE.equals(dto.type)) {
-            result = new StringConfigurationParameter();
-        } else if (IntegerConfigurationParameter.TYPE.equals(dto.type)) {
+        String typeName = resolveTypeName(dto.type);
+
+        if (IntegerConfigurationParameter.TYPE.equals(typeName)) {
             result = new IntegerConfigurationParameter();
-        } else if (FloatConfigurationParameter.TYPE.equals(dto.type)) {
+        } else if (FloatConfigurationParameter.TYPE.equals(typeName)) {
             result = new FloatConfigurationParameter();
-        } else if (BooleanConfigurationParameter.TYPE.equals(dto.type)) {
+        } else if (BooleanConfigurationParameter.TYPE.equals(typeName)) {
             result = new BooleanConfigurationParameter();
-        } else if(DateConfigurationParameter.TYPE.equals(dto.type)) {
+        } else if (DateConfigurationParameter.TYPE.equals(typeName)) {
             result = new DateConfigurationParameter();
         } else {
-            Timber.w("Unhandled configuration type: %s", dto.type);
+            // Only String is left, either as sent or as the stand-in for an unhandled type.
             result = new StringConfigurationParameter();
         }
 
@@ -60,6 +61,24 @@
         return result;
     }
 
+    /**
+     * Gives the type name of the parameter that a DTO with the given type string is stored as.
+     * Both fromDto and updateFrom go through here, so a parameter created from an unhandled type
+     * still matches later DTOs of that type.
+     */
+    private static String resolveTypeName(String type) {
+        if (StringConfigurationParameter.TYPE.equals(type) ||
+                IntegerConfigurationParameter.TYPE.equals(type) ||
+                FloatConfigurationParameter.TYPE.equals(type) ||
+                BooleanConfigurationParameter.TYPE.equals(type) ||
+                DateConfigurationParameter.TYPE.equals(type)) {
+            return type;
+        }
+
+        Timber.w("Unhandled configuration type: %s", type);
+        return StringConfigurationParameter.TYPE;
+    }
+
     @Override
     public boolean isValid() {
         // A null group still counts as valid; only the name and the value are required.
@@ -100,20 +119,49 @@
         this.parameterName = assignTracked(this.parameterName, parameterName);
     }
 
+    /**
+     * Stores the value read from the text. Text that does not fit the type is replaced by the
+     * default of the type, if it has one; use updateFrom to keep the old value instead.
+     */
     public abstract void setValueFromString(String valueAsString);
+
+    /**
+     * Reads the text into the type of this parameter without storing anything.
+     *
+     * @return the value, or null if the text is not a usable value of this type
+     */
+    protected abstract T parseValue(String valueAsString);
 
     public void updateFrom(ConfigurationParameterDto dto) {
         // Example: a stored Integer parameter named limit in group ui accepts a DTO with name
         // limit, group ui and type Integer; a DTO with type String is logged and ignored, leaving
         // the old value.
-        if (dto != null && dto.name != null && dto.name.equals(this.getParameterName()) &&
-                dto.group != null && dto.group.equals(this.getParameterGroup()) &&
-                dto.type != null && dto.type.equals(this.getTypeName())) {
-            this.setValueFromString(dto.value);
+        if (!isUpdateForThis(dto)) {
+            Timber.w("Cannot update parameter %s with value from %s", getParameterName(), dto);
             return;
         }
 
-        Timber.w("Cannot update parameter %s with value from %s", getParameterName(), dto);
+        // setValueFromString would put a default in place of an unusable value, so the text is
+        // checked before the old value is given up.
+        if (dto.value == null || parseValue(dto.value) == null) {
+            Timber.w("Keeping old value of parameter %s, no usable value in %s", getParameterName(), dto);
+            return;
+        }
+
+        this.setValueFromString(dto.value);
+    }
+
+    private boolean isUpdateForThis(ConfigurationParameterDto dto) {
+        if (dto == null || dto.name == null || !dto.name.equals(this.getParameterName())) {
+            return false;
+        }
+
+        // fromDto accepts a DTO without a group, so two missing groups are a match.
+        boolean sameGroup = (dto.group == null)
+                ? this.getParameterGroup() == null
+                : dto.group.equals(this.getParameterGroup());
+
+        return sameGroup && resolveTypeName(dto.type).equals(this.getTypeName());
     }
 
     @Override
@@ -133,6 +181,12 @@
         }
 
         @Override
+        protected String parseValue(String valueAsString) {
+            // Any text is a usable value, the empty string included.
+            return valueAsString;
+        }
+
+        @Override
         public void setValueFromString(String valueAsString) {
             parameterValue = assignTracked(parameterValue, valueAsString);
         }
@@ -147,15 +201,22 @@
         }
 
         @Override
-        public void setValueFromString(String valueAsString) {
-            Integer intValue;
-
+        protected Integer parseValue(String valueAsString) {
             try {
-                intValue = Integer.parseInt(valueAsString);
+                return Integer.parseInt(valueAsString);
             } catch (NumberFormatException e) {
                 Timber.e(e, "Unrecognised parameter integer: %s", valueAsString);
-                // Text that fails to parse, null included, is replaced by 0 after an error log,
-                // before assignment.
+                return null;
+            }
+        }
+
+        @Override
+        public void setValueFromString(String valueAsString) {
+            Integer intValue = parseValue(valueAsString);
+
+            if (intValue == null) {
+                // Text that fails to parse, null included, is replaced by 0 before assignment;
+                // parseValue has already logged the error.
                 intValue = 0;
             }
 
@@ -172,14 +233,21 @@
         }
 
         @Override
-        public void setValueFromString(String valueAsString) {
-            Float floatValue;
-
+        protected Float parseValue(String valueAsString) {
             try {
-                floatValue = Float.parseFloat(valueAsString);
+                return Float.parseFloat(valueAsString);
             } catch (NumberFormatException e) {
                 Timber.e(e, "Unrecognised float: %s", valueAsString);
-                // Unparseable text is replaced by 0f after an error log.
+                return null;
+            }
+        }
+
+        @Override
+        public void setValueFromString(String valueAsString) {
+            Float floatValue = parseValue(valueAsString);
+
+            if (floatValue == null) {
+                // Unparseable text is replaced by 0f; parseValue has already logged the error.
                 floatValue = 0f;
             }
 
@@ -193,6 +261,21 @@
         @Override
         public String getTypeName() {
             return TYPE;
+        }
+
+        @Override
+        protected Boolean parseValue(String valueAsString) {
+            // Stricter than setValueFromString: text that is neither "true" nor "false" must not
+            // switch a stored setting off during an update.
+            if ("true".equalsIgnoreCase(valueAsString)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(valueAsString)) {
+                return Boolean.FALSE;
+            }
+
+            return null;
         }
 
         @Override
@@ -222,9 +305,14 @@
         private LocalDateTypeAdapter typeAdapter = new LocalDateTypeAdapter();
 
         @Override
-        public void setValueFromString(String valueAsString) {
-            LocalDate intValue = this.typeAdapter.read(valueAsString);
-            parameterValue = assignTracked(parameterValue, intValue);
+        protected LocalDate parseValue(String valueAsString) {
+            return this.typeAdapter.read(valueAsString);
+        }
+
+        @Override
+        public void setValueFromString(String valueAsString) {
+            LocalDate dateValue = parseValue(valueAsString);
+            parameterValue = assignTracked(parameterValue, dateValue);
         }
 
         @Override
